Sending music, pictures or map data holds up the calling thread until the file is prepared, so a screen freezes and cannot cancel. A custom watchface stopped while its zip is being built is still sent, and its late errors can reach the next caller.

Preparing music, pictures and maps should not block the caller; the transfer then starts, or the failure is reported, on the main thread. Stopping must end a request at any stage. A preparation that yields no file should fail with the zip error. A new request made from inside a success, error or cancel callback must work normally.

There are two faults here and they have one root. A request has a preparation stage and a transfer stage, but the class only really manages the second. While a file is being prepared, the only sign of the request is `working` and, in most methods, the stored `myCallback`. Nothing ties the preparation to the request that started it.

The first fault is blocking. `setMusicFiles` and `setPictures` submit their work to a fresh executor and then call `future.get()` at once, so the caller waits exactly as long as if it had done the work itself. `setMapData` does not even use a worker; it unpacks and repacks the archive on the caller's thread. If that is the main thread, the screen stands still, and the user cannot press anything that would lead to `stop`.

The second fault shows in `setCustomWatchface`, where `makeZip` reports through callbacks. Suppose `stop` runs before the zip is ready. It sets `working` to false, tells the caller through `onCancel` and drops the callback. When `onZipCompleted` arrives later, it finds no callback to inform but still calls `syncZipFile` with type 5. The user has cancelled, and the watch gets the file anyway.

It is worse when another request follows. Say request A is stopped, request B is accepted, and A's zip then fails with code 7. The present `onError` sets `working` to false and calls `callbackError(7)`, which looks at the shared field. B's callback receives 7 for something B never did, and `cleanUp` takes away B's registration. After my change A's `onError` compares its own mark with `currentRequest`, finds B's mark there and returns, so B hears nothing.

So I give every request that prepares a file an identity. `beginRequest` does the busy check, stores the callback and puts a new object in `currentRequest`; `stop` and `cleanUp` set that field to null. A preparation may push or report only while its own object is still there. Looking at `working` alone is not enough, because it is true again once B is accepted. A plain object is simpler than a counter, as it needs no arithmetic that two threads could disturb. The field is volatile, since `makeZip` may well report from another thread, and I make `working` volatile for the same reason.

For music, pictures and maps I put the shared course into `prepareAndPush`. The work runs on a worker and its result is posted to the main looper, where `pushPrepared` checks the mark and starts the transfer. If `stop` is called from the main thread, as a screen would do, the check and the stop cannot interleave there. Failures come back the same way, which matters for callers that touch views in `onError`.

I considered keeping one executor per request, as today. Now that `stop` frees the class during preparation, a second preparation could then run beside an abandoned one, and the file helpers probably write to fixed places. One shared single thread keeps them in sequence. The price is that a new request may wait for the abandoned preparation to finish. I do not interrupt that work, because a half-written file is a worse outcome than a short wait. A request stopped while still queued is skipped before its preparation starts.

A detail that is easy to lose is what happens to an `OutOfMemoryError` during picture conversion. Today `future.get()` wraps anything thrown by the task in an `ExecutionException`, so the catch block turns it into `ZIP_ERROR`. In a bare worker task a `catch (Exception e)` would let it through and bring the process down. The new worker therefore catches `Throwable`, so the result for the caller stays `ZIP_ERROR`.

Returning early also means the caller gets its list back while the worker still needs it. If a selection screen clears its list right after `setMusicFiles`, the worker would see an empty or changing one. I copy the list at acceptance. A null list stays null in the copy, so the helper still decides about it on the worker instead of the copy throwing at the caller. The `Picture` objects themselves are shared, not cloned, so a caller should not alter them until the request ends.

The empty-result check exists only for maps at present. For music, a result of "" goes straight into `syncZipFile(true, address, "", 4)`, a transfer of nothing. With the check in the common step, that same result gives `onError` with `ZIP_ERROR`, just as the map request does now. With a real path, the transfer still uses type 4 for music and type 3 for pictures and maps, and the zip argument stays false for maps.

Ending a request needs care too. Today `onComplete` calls `onSuccess` first, and then clears `myCallback` and runs `cleanUp`. A caller that starts its next request from inside `onSuccess` is accepted, since `working` is already false, and then has its callback wiped a moment later. With my mark that would become harmful: the late `cleanUp` would null `currentRequest` and the new preparation would be silently discarded. So `cleanUp` now returns the callback it removed, and `onComplete`, `callbackError` and `stop` inform the caller only after the old request is gone. `setPictureZip` has the same order in its catch block, so it goes through `callbackError` as well.

In the watchface path I leave `onQjsSaved` and `onZipCompleted` on whatever thread `makeZip` uses, because a caller may rely on that. They now go to the callback passed with the request and not to the shared field. I check the mark a second time after the caller's `onZipCompleted`, since the caller may call `stop` from there. If `makeZip` reports off the main thread, a `stop` landing exactly between that check and the push can still slip past; closing that gap would need a lock held over caller code, which I do not want.

Callers keep their signatures, and a busy request still answers 190 synchronously to the new caller only. The offline map popup passes a cached file path to `setMapData`. Because the method now returns before the archive is read, it still has to be checked that the popup does not delete that file right after the call. Code that calls from a background thread will also notice that preparation failures now arrive on the main thread.

Tests should pin down the order of events. A music request returns with `isWorking()` true, and once the worker and the looper have run, the push gets the prepared path with type 4. With a preparation held open, `stop` yields exactly one `onCancel` and releasing it starts no push. A stopped watchface request whose zip fails after a second request is accepted leaves the second callback untouched. An empty result and a thrown error both give `ZIP_ERROR` once, and a request started inside `onSuccess` gets its own progress and result.

@@ -2,15 +2,18 @@
  * Singleton that sends files to a watch through SFWatchfaceFilePushManager, one request at a time.
  * Every set method rejects a new request with 190 while working is true, otherwise stores the
  * caller's Callback, prepares a file where needed (a watchface zip, a music zip, picture bins,
- * repacked map data) and hands its path to syncZipFile. The manager reports through sifiCallback,
- * which forwards progress, translates failures and ends with cleanUp, clearing the flag, the
- * registration and the stored callback. init must run first, since context and pushManager are set
- * only there.
+ * repacked map data) and hands its path to syncZipFile. Music, pictures and map data are prepared
+ * on one worker thread and pushed from the main thread; a request stopped during its preparation
+ * is never pushed. The manager reports through sifiCallback, which forwards progress and translates
+ * failures. When a request ends, cleanUp clears the flag, the registration and the stored callback
+ * before the caller is told. init must run first, since context and pushManager are set only there.
  */
 package com.prisavan.watchface;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prisavan.watchface.album.Picture;
@@ -22,10 +25,11 @@
 import com.lordanix.watchfacesdk.manager.SFWatchfaceFilePushManagerCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class LordanixWatchSDK {
     /**
@@ -39,7 +43,16 @@
     /**
      * True from the moment a request is accepted until completion, an error path or stop.
      */
-    private boolean working = false;
+    private volatile boolean working = false;
+    /**
+     * Mark of the accepted request that prepares its own file, null once it has ended. A
+     * preparation may push or report only while its own mark is still here.
+     */
+    private volatile Object currentRequest;
+    /**
+     * One thread for all preparations, so a stopped one is finished before the next one begins.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
     private SFWatchfaceFilePushManagerCallback sifiCallback = new SFWatchfaceFilePushManagerCallback() {
 
         @Override
@@ -59,13 +72,13 @@
         @Override
         public void onComplete(boolean result, SFError error) {
             // Success needs result true and a null error; anything else takes the error path. When
-            // the SDK code is 16, the device's own code is translated instead, and cleanUp runs
-            // after either branch.
+            // the SDK code is 16, the device's own code is translated instead. Either branch runs
+            // cleanUp before the caller is told, so the caller may start its next request at once.
             working = false;
             if (result && error == null) {
-                if (myCallback != null) {
-                    myCallback.onSuccess();
-                    myCallback = null;
+                Callback finished = cleanUp();
+                if (finished != null) {
+                    finished.onSuccess();
                 }
             } else {
                 int deviceErrorCode = error.getDeviceErrorCode();
@@ -78,7 +91,6 @@
                 }
                 callbackError(translateCode);
             }
-            cleanUp();
         }
     };
 
@@ -111,18 +123,12 @@
      * @param myCallback       回调
      */
     public void setCustomWatchface(String deviceMacAddress, LordanixCustomWatchface sifiliWatchface, Callback myCallback) {
-        // The busy code goes only to the new caller; the running transfer and its stored callback
-        // are untouched.
-        if (working) {
-            if (myCallback != null) {
-                myCallback.onError(190);
-            }
-            return;
-        }
-        working = true;
-        this.myCallback = myCallback;
+        Object request = beginRequest(myCallback);
+        if (request == null) {
+            return;
+        }
         // onSuccess of makeZip is ignored; the push starts only from onZipCompleted, once the zip
-        // file exists.
+        // file exists. Whatever makeZip reports after the request has ended is dropped.
         sifiliWatchface.makeZip(context, new Callback() {
             @Override
             public void onSuccess() {
@@ -130,23 +136,27 @@
 
             @Override
             public void onError(int code) {
-                working = false;
-                callbackError(code);
+                if (request == currentRequest) {
+                    callbackError(code);
+                }
             }
 
             @Override
             public void onQjsSaved() {
-                if (LordanixWatchSDK.this.myCallback != null) {
-                    LordanixWatchSDK.this.myCallback.onQjsSaved();
+                if (request == currentRequest && myCallback != null) {
+                    myCallback.onQjsSaved();
                 }
             }
 
             @Override
             public void onZipCompleted(File file) {
-                if (LordanixWatchSDK.this.myCallback != null) {
-                    LordanixWatchSDK.this.myCallback.onZipCompleted(file);
-                }
-                syncZipFile(true, deviceMacAddress, file.getAbsolutePath(), 5);
+                if (request == currentRequest && myCallback != null) {
+                    myCallback.onZipCompleted(file);
+                }
+                // Checked again, since the caller may have called stop from its callback.
+                if (request == currentRequest) {
+                    syncZipFile(true, deviceMacAddress, file.getAbsolutePath(), 5);
+                }
             }
         });
     }
@@ -165,14 +175,81 @@
     }
 
     /**
-     * Reports a failure once and drops the callback, so a later completion cannot reach it again.
+     * Ends the request, then reports the failure once; a later completion cannot reach the
+     * callback again.
      */
     private void callbackError(int code) {
-        if (myCallback != null) {
-            myCallback.onError(code);
-            myCallback = null;
-        }
-        cleanUp();
+        Callback failed = cleanUp();
+        if (failed != null) {
+            failed.onError(code);
+        }
+    }
+
+    /**
+     * Accepts a request that has to prepare its file first.
+     *
+     * @return the mark of the request, or null when it was rejected with 190
+     */
+    private Object beginRequest(Callback callback) {
+        // The busy code goes only to the new caller; the running request and its stored callback
+        // are untouched.
+        if (working) {
+            if (callback != null) {
+                callback.onError(190);
+            }
+            return null;
+        }
+        working = true;
+        myCallback = callback;
+        Object request = new Object();
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * Runs the preparation on the worker thread and continues on the main thread with the path it
+     * returned, or with null when it failed.
+     */
+    private void prepareAndPush(Object request, boolean isZipFile, String address, int transferFileType, Callable<String> preparation) {
+        prepareExecutor.execute(() -> {
+            if (request != currentRequest) {
+                return;
+            }
+            String path = null;
+            try {
+                path = preparation.call();
+            } catch (Throwable e) {
+                // Also covers running out of memory on large pictures, which must end the request
+                // and not the process.
+                e.printStackTrace();
+            }
+            String preparedPath = path;
+            new Handler(Looper.getMainLooper()).post(() -> pushPrepared(request, isZipFile, address, preparedPath, transferFileType));
+        });
+    }
+
+    private void pushPrepared(Object request, boolean isZipFile, String address, String path, int transferFileType) {
+        // Stopped in the meantime: the caller already got onCancel and the file is not sent.
+        if (request != currentRequest) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            callbackError(Error.ZIP_ERROR.getValue());
+            return;
+        }
+        try {
+            syncZipFile(isZipFile, address, path, transferFileType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackError(Error.ZIP_ERROR.getValue());
+        }
+    }
+
+    /**
+     * The worker reads the list after the set method has returned, when the caller may change it.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -208,27 +285,34 @@
         pushManager.pushWatchfaceFile(address, transferFileType, zipFilePath, isZipFile);
     }
 
-    private void cleanUp() {
+    /**
+     * Forgets the current request and returns its callback, for the caller to be told afterwards.
+     */
+    private Callback cleanUp() {
+        Callback ended = myCallback;
         working = false;
+        currentRequest = null;
         if (pushManager != null) {
             pushManager.setCallback(null);
         }
         myCallback = null;
-    }
-
-    /**
-     * The current caller gets onCancel, then cleanUp unregisters sifiCallback and drops that
-     * callback.
+        return ended;
+    }
+
+    /**
+     * Ends the current request, whether its file is still being prepared or already being sent.
+     * cleanUp unregisters sifiCallback and drops the stored callback, which then gets onCancel.
      */
     public void stop() {
         working = false;
+        currentRequest = null;
         if (pushManager != null) {
             pushManager.stop();
         }
-        if (myCallback != null) {
-            myCallback.onCancel();
-        }
-        cleanUp();
+        Callback stopped = cleanUp();
+        if (stopped != null) {
+            stopped.onCancel();
+        }
     }
 
     /*
@@ -237,60 +321,25 @@
      *
      * */
     public void setMusicFiles(String address, List<String> musicFileList, Callback myCallback) {
-        if (working) {
-            if (myCallback != null) {
-                myCallback.onError(190);
-            }
-            return;
-        }
-        working = true;
-        this.myCallback = myCallback;
-        // Compression runs on a new worker thread, but future.get() blocks the calling thread
-        // until it ends; shutdown right after submit lets the thread exit once the task is done.
-        try {
-            ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-            Future<String> future = singleThreadExecutor.submit(() -> FileUtils.compressMusicFilesToZip(context, musicFileList));
-            singleThreadExecutor.shutdown();
-            String result = future.get();
-            syncZipFile(true, address, result, 4);
-        } catch (Exception e) {
-            // A failure in compression or in starting the push is reported as ZIP_ERROR and the
-            // stored callback is dropped.
-            e.printStackTrace();
-            working = false;
-            if (this.myCallback != null) {
-                this.myCallback.onError(Error.ZIP_ERROR.getValue());
-            }
-            this.myCallback = null;
-        }
+        Object request = beginRequest(myCallback);
+        if (request == null) {
+            return;
+        }
+        // A failure in compression or in starting the push is reported as ZIP_ERROR.
+        List<String> files = copyOf(musicFileList);
+        prepareAndPush(request, true, address, 4, () -> FileUtils.compressMusicFilesToZip(context, files));
     }
 
     // 将图片转换成BIN文件后同步给手表
     public void setPictures(String address, List<Picture> albumBeans, int width, int height, Callback myCallback) {
-        if (working) {
-            if (myCallback != null) {
-                myCallback.onError(190);
-            }
-            return;
-        }
-        this.myCallback = myCallback;
-        working = true;
-        try {
-            ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-            // Pictures are converted to bin files at the given width and height and zipped, with
-            // the same blocking pattern; the zip is pushed with type 3.
-            Future<String> future = singleThreadExecutor.submit(() -> FileUtils.allChangeToBin(LordanixWatchSDK.this.context, albumBeans, width, height));
-            singleThreadExecutor.shutdown();
-            String binZip = future.get();
-            syncZipFile(true, address, binZip, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-            working = false;
-            if (this.myCallback != null) {
-                this.myCallback.onError(Error.ZIP_ERROR.getValue());
-            }
-            this.myCallback = null;
-        }
+        Object request = beginRequest(myCallback);
+        if (request == null) {
+            return;
+        }
+        // Pictures are converted to bin files at the given width and height and zipped on the
+        // worker thread; the zip is pushed with type 3.
+        List<Picture> pictures = copyOf(albumBeans);
+        prepareAndPush(request, true, address, 3, () -> FileUtils.allChangeToBin(context, pictures, width, height));
     }
 
     public void setPictureZip(String address, String zipPath, Callback myCallback) {
@@ -308,11 +357,7 @@
             syncZipFile(true, address, zipPath, 3);
         } catch (Exception e) {
             e.printStackTrace();
-            working = false;
-            if (this.myCallback != null) {
-                this.myCallback.onError(Error.ZIP_ERROR.getValue());
-            }
-            this.myCallback = null;
+            callbackError(Error.ZIP_ERROR.getValue());
         }
     }
 
@@ -330,35 +375,16 @@
     }
 
     public void setMapData(String address, String mapFilePath, Callback myCallback) {
-        if (working) {
-            if (myCallback != null) {
-                myCallback.onError(190);
-            }
-            return;
-        }
-        working = true;
-        try {
-            // Runs on the caller's thread: the archive is unpacked and repacked by makeMapDataZip.
-            // A null or empty result fails with ZIP_ERROR. The callback is stored only after the
-            // zip exists, so earlier failures go straight to the given callback.
+        Object request = beginRequest(myCallback);
+        if (request == null) {
+            return;
+        }
+        // The archive is unpacked and repacked on the worker thread, so the file at mapFilePath has
+        // to stay in place until the request ends. A null or empty result fails with ZIP_ERROR.
+        prepareAndPush(request, false, address, 3, () -> {
             List<String> files = FileUtils.unzipFile(context, new File(mapFilePath));
-            String dataZip = FileUtils.makeMapDataZip(context, 1, files);
-            if (TextUtils.isEmpty(dataZip)) {
-                if (myCallback != null) {
-                    myCallback.onError(Error.ZIP_ERROR.getValue());
-                }
-                working = false;
-                return;
-            }
-            this.myCallback = myCallback;
-            syncZipFile(false, address, dataZip, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (myCallback != null) {
-                myCallback.onError(Error.ZIP_ERROR.getValue());
-            }
-            working = false;
-        }
+            return FileUtils.makeMapDataZip(context, 1, files);
+        });
     }
 
     /**
